The followed-plans list crashes as soon as one entry has a missing or non-numeric time. One bad record from the server or saved history should not take down the whole screen. Such a row should still show its other details, and the bad value should be reported in the debug log.

When a row is bound, the subtitle is built from the lottery name, the kpi name and a formatted time. The time part calls Long.parseLong(analyseHistory.getTime()) and multiplies the result by 1000L. The null names are already handled, because each is replaced by "". The time has no such guard. Long.parseLong throws NumberFormatException on null, on an empty string and on any non-digit text. That exception comes out of getView, so a single malformed AnalyseHistory entry crashes the list. The comment above the call even admits this.

I want to move the time formatting into a small private helper that the subtitle expression calls. The helper returns "" when the value is null or cannot be parsed, which matches how the null names are treated. It also reports the problem through the adapter's existing log method, so the bad record can still be traced. Wrapping the whole setText in a try/catch would also stop the crash, but then the subtitle would lose the lottery and kpi names as well. Checking the string with a regex first would duplicate what parseLong already decides. Catching NumberFormatException is simpler, and a plain null check in front keeps the null case out of the exception path. The helper returns String.valueOf of TimeUtils.getTime. That keeps the text exactly what the concatenation produces today, since getTime probably returns a String anyway.

Valid input behaves as before. With lotname "A", kpiname null and time "1500000000", the subtitle is still "A", six spaces, then TimeUtils.getTime(1500000000000L). With the same names and time null, the present code throws NumberFormatException while binding. The new code shows "A" followed by six spaces and logs a missing-time message. With time "abc", it shows the same text and logs "invalid time for followed plan: abc". Surrounding whitespace is not trimmed, so " 123" is still treated as invalid, just without the crash.

The comment that describes the throwing behaviour has to be rewritten so it says the time is left empty. A test should bind rows with null, empty and non-numeric times and check that nothing throws and the names still appear. It should also check that a numeric time produces the same text as before.

@@ -46,14 +46,13 @@
         // A null plan name is shown as an empty title.
         holder.tv_title.setText(analyseHistory.getPlanname() != null ? analyseHistory.getPlanname():"");
         // With lotname "A" and a null kpiname the text is "A", six spaces, then the time. getTime
-        // must be a decimal count of seconds: multiplying by 1000L gives milliseconds for
-        // TimeUtils.getTime, and Long.parseLong throws NumberFormatException on null or
-        // non-numeric text.
+        // is expected to be a decimal count of seconds; a null or non-numeric value leaves the
+        // time empty instead of failing the whole list.
         holder.tv_subtitle.setText((analyseHistory.getLotname() != null ?
                 analyseHistory.getLotname():"" ) + "   " +
                         (analyseHistory.getKpiname() != null ?
                                 analyseHistory.getKpiname():"" ) + "   " +
-                        TimeUtils.getTime(Long.parseLong(analyseHistory.getTime()) * 1000L));
+                        formatTime(analyseHistory.getTime()));
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +70,20 @@
         });
 
         return convertView;
+    }
+
+    /** Formats a time given in seconds, or returns "" when it is missing or not a number. */
+    private String formatTime(String seconds) {
+        if( seconds == null ) {
+            log("missing time for followed plan");
+            return "";
+        }
+        try {
+            return String.valueOf(TimeUtils.getTime(Long.parseLong(seconds) * 1000L));
+        } catch (NumberFormatException e) {
+            log("invalid time for followed plan: " + seconds);
+            return "";
+        }
     }
 
     void log(String msg){
